Sometimes a tour download reports success, but no usable content ends up at the tour's content path. When that happens, the card stays stuck in its "downloading" state. It shows the progress bar with no button, and the only swipe action is to cancel a download that is no longer running. The user cannot retry. Such a finish should be treated like a failed download: tell the user, and put the card back to its download button.

When the service reports STATUS_FINISHED, onReceiveResult reads the list position and calls goToDowloadedTour. Then, if an adapter exists, it clears mTourDownloading and redraws. goToDowloadedTour only acts when the tour's content really exists at getContentPath(). It then clears the tour's own downloading flag and navigates. If the content is missing, for example because extraction produced nothing there, the method silently does nothing. The tour keeps isDownloading() true while the global mTourDownloading is cleared. The redrawn card therefore keeps its progress view instead of the download button. getTourAvailableStatus reports DOWNLOADING, so the swipe offers to cancel a download that is already over. The per-tour flag is the cause. Only the navigation path ever resets it on success.

The cleanest fix is to let goToDowloadedTour say whether the content was there, and to route the "finished but empty" case through the same handling as STATUS_ERROR. That handling shows the failure popup unless mSilentFailure is set, resets the progress bar with updateProgress(0, 0, null), and calls handleDownloadFailure(position). handleDownloadFailure already clears both flags and notifies the adapter. I prefer this to clearing the flag inside goToDowloadedTour and leaving the user with no feedback. A finish that yields no content is a failed download from the user's point of view, and the error path already expresses that. I also move setDownloading(false) ahead of the activity check, so a tour whose content exists is never left flagged, whatever the host is.

Take the service reporting finished for position 2. Under the current lines, with content at the tour's path, the tour is unflagged, navigation happens and the cards redraw enabled. Without content, tour 2 stays flagged, so card 2 shows only progress, and it also gets no click listener because binding skips downloading cards. Under the new lines the first case behaves exactly as before. In the second case the failure popup appears and handleDownloadFailure(2) returns card 2 to its download button, so the user can try again. If the user had cancelled and the service still reports finished without content, mSilentFailure suppresses the popup, just as it does for errors.

goToDowloadedTour is private and used only by the finished branch, so changing it to return a boolean affects nothing else. The finished branch still clears mTourDownloading only when mAdapter is non-null on success. Downloads only start from a tours screen that has built its adapter, so that stays as it is. I update the javadoc to say that false means the content is missing.

A test should feed onReceiveResult a STATUS_FINISHED bundle for a position whose content path does not exist. It should then check that the tour is no longer downloading, that getTourAvailableStatus returns NOT_AVAILABLE, and that the failure popup is launched unless a cancel preceded the result. A second case, with content present, should still navigate and leave the tour unflagged.

@@ -429,15 +429,19 @@
 
 	/**
 	 * Navigation happens only if the content really exists at the tour's content path after the
-	 * service finished.
-	 */
-	private void goToDowloadedTour(final int fileNameIndex) {
+	 * service finished. Returns false when the content is missing, so the caller can treat the
+	 * download as failed.
+	 */
+	private boolean goToDowloadedTour(final int fileNameIndex) {
 		TTour tour = tourList.get(fileNameIndex);
-		if (mContext != null && MansionSelectionActivity.class.isInstance(mContext) && null != tour
-				&& isContentAvailable(tour.getContentPath())) {
-			tour.setDownloading(false);
+		if (null == tour || !isContentAvailable(tour.getContentPath())) {
+			return false;
+		}
+		tour.setDownloading(false);
+		if (mContext != null && MansionSelectionActivity.class.isInstance(mContext)) {
 			((MansionSelectionActivity) mContext).goToSelectTours(tour.getMansionId(), tour.getName(), tour.isDemoTour());
 		}
+		return true;
 	}
 
 	/**
@@ -500,12 +504,21 @@
 					// must not be rebuilt or reordered while a download runs, or this would point
 					// at another tour.
 					int i = resultData.getInt("filepositioninlist");
-					goToDowloadedTour(i);
-					if (null != mAdapter) {
-						// The downloading flag is cleared only when an adapter exists, so that the
-						// cards redraw enabled.
-						mTourDownloading = false;
-						mAdapter.notifyDataSetChanged();
+					if (goToDowloadedTour(i)) {
+						if (null != mAdapter) {
+							// The downloading flag is cleared only when an adapter exists, so that
+							// the cards redraw enabled.
+							mTourDownloading = false;
+							mAdapter.notifyDataSetChanged();
+						}
+					} else {
+						// The service finished but left no usable content, so this is handled like
+						// an error and the card returns to its download button.
+						if (!mSilentFailure) {
+							showFailurePopup();
+						}
+						updateProgress(0, 0, null);
+						handleDownloadFailure(i);
 					}
 				}
 				break;
